An era record with only a start year or only an end year shows no year in its tree cell, although the user entered one. Show the year that is known, with the missing side left open, so ongoing eras and eras of unknown beginning can be placed in time.

The time row is filled only inside a condition that requires both getStartYear and getEndYear to be non-empty. With start 1868 and an empty end, that condition is false and no branch handles the remaining cases, so the year is silently dropped. The same happens with an empty start and end 1912. Both are ordinary records for an era that is still running or whose beginning is not known.

The two-year branch has to stay separate because it computes a length, which makes no sense with one side missing. I give the condition an else branch that hands both strings to a small private method. It joins them with the same " ～ " separator and trims the outer space, so 1868 with no end gives "1868 ～" and no start with 1912 gives "～ 1912". With both filled, 1 and 10 still give "1 ～ 10" followed by the length. With both empty, the method returns an empty string, so no lone separator appears.

I considered parsing the single year with Integer.parseInt, as the two-year branch does, but decided against it. There a value that is not an integer throws NumberFormatException, and the outer catch only prints it, so the steps after the year, starting with the description, would not run. A lone value such as "about 700" causes no exception today and should not start to. Nothing is calculated from a lone year, so I show it as written. The cost is a small inconsistency: a lone "0700" keeps its zero, while a pair goes through Integer and loses it.

The comment saying that years show only when both are filled becomes false and needs rewording. One more thing to check is that the end year is now read even when the start is empty. The existing length() calls suggest that unset years are empty strings, so null is probably not a case. A test should pin down start only, end only, neither, both, and a lone value that is not a number.

@@ -571,7 +571,7 @@
 						
 						// 開始・終了があれば
 						if (model.getStartYear().length() > 0 && model.getEndYear().length() > 0) {
-							// Years show only when both are filled; a value that is not an integer
+							// The length is shown only when both are filled; a value that is not an integer
 							// throws NumberFormatException, which the outer catch prints.
 							Integer start = Integer.parseInt(model.getStartYear());
 							Integer end = Integer.parseInt(model.getEndYear());
@@ -592,6 +592,10 @@
 								yearSpan = " : " + yearSpan + " 年";
 							}
 							txtTime.setText(start.toString() + " ～ " + end.toString() + yearSpan);
+						} else {
+							// 片方の年のみの場合は存続年なしで表示
+							txtTime.setText(createOpenYearText(
+									model.getStartYear(), model.getEndYear()));
 						}
 
 						// 説明文の設定
@@ -687,6 +691,23 @@
 		return link;
 	}
 
+	/**
+	 * <pre>
+	 * 仕様:
+	 *  開始年・終了年の片方のみがある場合の表示文字列を返す.
+	 * </pre>
+	 * @param startYear 開始年
+	 * @param endYear 終了年
+	 * @return 表示文字列 (両方とも空の場合は空文字)
+	 */
+	private String createOpenYearText(String startYear, String endYear) {
+		if (startYear.length() == 0 && endYear.length() == 0) {
+			return "";
+		}
+		// The year is not parsed, so a value that is not an integer is shown as written.
+		return (startYear + " ～ " + endYear).trim();
+	}
+
 	public ContextMenu getMenu(EraCellModel item) {
 		// メニューの作成
 		ContextMenu menu = new ContextMenu();
